The build info class gets its version, date and time through private methods that return nothing and only fill in fields. Every version getter must first call the loader and then read the field. Forgetting that call compiles fine and fails with a null pointer only if that getter happens to be used first. Date and time are also two separately checked fields, though one parse fills both. Please restructure this so that a getter cannot reach an unloaded value. Results, placeholder texts, exceptions and the parse-once behaviour must stay exactly as they are.

Seven version getters share one shape today. They call loadVersionNumbers(), which is void, and on the next statement they read the versionNumber field. Nothing ties the two statements together except habit. The field is an ordinary private member that starts as null, and the compiler is equally happy with a getter that reads it without the call.

That makes the failure depend on order. If I added another getter and left out the loader call, it would work whenever some other version getter had run first on the same instance, and throw NullPointerException when it was the first one used. A mistake like that can easily pass a casual check and then surface in a caller that asks its questions in a different sequence. None of the existing getters has the mistake, so this is a matter of removing the trap and not of repairing a wrong result.

The date and time side has the same habit in a slightly different form. getDate() checks date for null, getTime() checks time for null, and both call parseDateTime(), which is void and assigns both fields. The link between the two is held up by a comment in getDate() saying that either getter caches both. Two null checks guard what is really one piece of state, and a reader has to open parseDateTime() to be sure the pair cannot drift apart.

The clearer idiom is a loader that hands back what it loaded. For the version, the private method becomes loadVersionNumber() and ends by returning versionNumber, so getMajorVersion() is simply loadVersionNumber().getMajorNumber(). A getter written that way has no second step to forget, because the expression that gives it the value is the same one that makes sure the value exists. Since the method is private, changing its name and return type reaches nobody outside the class.

For the date and time I need one value to return, so I introduce a small private nested class, BuildDateTime, holding the two display strings in final fields. One cached buildDateTime field replaces the two strings, and loadDateTime() fills it on the first call and returns it. It then reads just like the version side: one field, one null check, one return. The comment explaining that the two strings travel together is no longer needed, because the type says it.

I consider letting the getters go through getVersionNumber() instead, since it already returns the object. It is public and not final, though, and RuntimeBuildInfo extends this class. If a subclass overrides getVersionNumber(), the other getters would start following that override, which they do not do today. Whether RuntimeBuildInfo does so still has to be checked, but a private loader makes the question irrelevant. Another possibility is to parse everything eagerly during construction and make the fields final. That would move a bad version or timestamp from the first getter call to object creation, so code that never asks for the version would suddenly fail. The lazy behaviour has to stay.

For the pair I could also cache only the parsed TemporalAccessor and format it on each call. The missing-timestamp case spoils that, because there is no accessor to store, so the placeholder would need either a second flag or a fresh property lookup each time. Holding the finished strings covers both branches with the same null check. A record would be shorter than the nested class, but it needs a newer language level than anything in these lines demands, so a plain final class is the safer choice.

Take a properties resource with no version. Today the first call to getVersionSuffix() runs the loader, which falls back to DEFAULT_VERSION_STRING, stores the parsed object, and the getter then reads the suffix "INVALID" from the field. With the returning loader the same parse happens, the same object is stored, and the suffix read from the returned reference is again "INVALID". getMajorVersion() afterwards gives 0 from the cached object either way, with no second parse.

Now take a resource with no timestamp. Today getDate() finds date null, parseDateTime() sets date to "Invalid timestamp" and copies it into time, and both getters give that text from then on. With loadDateTime() the first call stores one BuildDateTime carrying "Invalid timestamp" in both positions, and getTime() returns the same text from the same object. The placeholder is cached just as before. That matters a little because buildProps is protected, so a subclass could change the properties after the first read, and the first answer must still stand.

Failures keep their shape as well. A version that does not parse still becomes an IllegalStateException carrying only the message, and versionNumber stays null, so the next call tries again and fails again. A malformed timestamp, say "garbage", still makes FORMATTER_DATE_DMY_TIME.parse throw DateTimeParseException out of the getter. Nothing is stored at that point under either form, so asking again throws again. In the new form the cached object is assigned only after both strings have been formatted, which means a half-filled pair cannot exist at all.

Thread safety is neither promised nor improved. The present fields are plain and unsynchronised, and two threads arriving together may both parse; that remains true with the returning loaders. Adding locking or volatile would be a separate decision, and I do not want to slip it in here. The one comment that needs rewording is the one above the date and time loader, since it speaks of setting both fields, and there is only one field left to set.

A test should use fresh instances and call each getter first on its own instance, because that is exactly the order dependence being designed out. It should pin the version parts for a normal version and for a missing one, the shared placeholder for a missing timestamp in both getDate() and getTime(), and the DateTimeParseException for a malformed timestamp on two consecutive calls. Checking that getVersionNumber() returns the same instance twice would pin the caching. All of these should hold equally before and after the restructuring, which makes them a good safety net for it.

@@ -37,8 +37,7 @@
 
     protected Properties buildProps = new Properties();
     protected String buildNumber;
-    private String date;
-    private String time;
+    private BuildDateTime buildDateTime;
 
     private VersionNumber versionNumber;
 
@@ -122,36 +121,28 @@
      * @return The version suffix of the version number (after the dash)
      */
     public String getVersionSuffix() {
-        loadVersionNumbers();
-
-        return versionNumber.getVersionSuffix();
+        return loadVersionNumber().getVersionSuffix();
     }
 
     /**
      * @return The major component of the version number.
      */
     public int getMajorVersion() {
-        loadVersionNumbers();
-
-        return versionNumber.getMajorNumber();
+        return loadVersionNumber().getMajorNumber();
     }
 
     /**
      * @return The minor component of the version number.
      */
     public int getMinorVersion() {
-        loadVersionNumbers();
-
-        return versionNumber.getMinorNumber();
+        return loadVersionNumber().getMinorNumber();
     }
 
     /**
      * @return The release number (patch of full X.X.patch release).
      */
     public String getReleaseNumber() {
-        loadVersionNumbers();
-
-        return versionNumber.getPatchNumber();
+        return loadVersionNumber().getPatchNumber();
     }
 
     /**
@@ -173,24 +164,21 @@
      * @return The version number of the build.
      */
     public VersionNumber getVersionNumber() {
-        loadVersionNumbers();
-        return versionNumber;
+        return loadVersionNumber();
     }
 
     /**
      * @return The full version of the build. i.e. X.X.patch-SUFFIX.
      */
     public String getVersion() {
-        loadVersionNumbers();
-        return versionNumber.toString();
+        return loadVersionNumber().toString();
     }
 
     /**
      * @return Just the major and minor part of the version
      */
     public String getShortVersion() {
-        loadVersionNumbers();
-        return versionNumber.getShortVersion();
+        return loadVersionNumber().getShortVersion();
     }
 
     /**
@@ -205,11 +193,7 @@
      * {@link CalendarUtils#FORMATTER_DATE_DMY_WITH_HYPHEN format}.
      */
     public String getDate() {
-        // date and time are filled together by parseDateTime, so either getter caches both.
-        if (date == null) {
-            parseDateTime();
-        }
-        return date;
+        return loadDateTime().date;
     }
 
     /**
@@ -217,10 +201,7 @@
      * {@link CalendarUtils#FORMATTER_TIME_WITH_SEPARATOR format}.
      */
     public String getTime() {
-        if (time == null) {
-            parseDateTime();
-        }
-        return time;
+        return loadDateTime().time;
     }
 
     /**
@@ -262,7 +243,7 @@
      * Parses once and caches. A missing version falls back to DEFAULT_VERSION_STRING, which parses
      * to major 0, minor 0, patch "0", suffix "INVALID".
      */
-    private void loadVersionNumbers() {
+    private VersionNumber loadVersionNumber() {
         if (versionNumber == null) {
             String versionString = buildProps.getProperty(VERSION);
             if (versionString == null) {
@@ -277,22 +258,39 @@
                 throw new IllegalStateException(e.getMessage());
             }
         }
-    }
-
-    /**
-     * A null timestamp sets both fields to the same placeholder text. A present but malformed
-     * timestamp throws DateTimeParseException from parse.
-     */
-    private void parseDateTime() {
-        final String timestamp = getTimestamp();
-
-        if (null == timestamp) {
-            date = "Invalid timestamp";
-            time = date;
-        } else {
-            final TemporalAccessor temp = FORMATTER_DATE_DMY_TIME.parse(timestamp);
-            date = CalendarUtils.FORMATTER_DATE_DMY_WITH_HYPHEN.format(temp);
-            time = CalendarUtils.FORMATTER_TIME_WITH_SEPARATOR.format(temp);
+        return versionNumber;
+    }
+
+    /**
+     * Parses once and caches. A null timestamp gives date and time the same placeholder text. A
+     * present but malformed timestamp throws DateTimeParseException from parse.
+     */
+    private BuildDateTime loadDateTime() {
+        if (buildDateTime == null) {
+            final String timestamp = getTimestamp();
+
+            if (null == timestamp) {
+                buildDateTime = new BuildDateTime("Invalid timestamp", "Invalid timestamp");
+            } else {
+                final TemporalAccessor temp = FORMATTER_DATE_DMY_TIME.parse(timestamp);
+                buildDateTime = new BuildDateTime(
+                        CalendarUtils.FORMATTER_DATE_DMY_WITH_HYPHEN.format(temp),
+                        CalendarUtils.FORMATTER_TIME_WITH_SEPARATOR.format(temp));
+            }
+        }
+        return buildDateTime;
+    }
+
+    /**
+     * The formatted build date and time, both taken from the same timestamp.
+     */
+    private static final class BuildDateTime {
+        private final String date;
+        private final String time;
+
+        private BuildDateTime(final String date, final String time) {
+            this.date = date;
+            this.time = time;
         }
     }
 }
